Storemeta holds separate App Store and Play Store links, and a key the server sends empty comes back as an empty string, not null. Code that wants "the store link for this platform" must pick a field and check both null and blank itself. A single, platform-aware way to get a usable link is wanted.

Today the class exposes `appstoreurl` and `playstoreurl` only through plain getters that return whatever Gson stored. A missing key gives null, but a key sent as an empty string or as spaces comes back unchanged. Every screen that opens a store page, such as a rate or share action, probably has to choose the field for its platform and then repeat the same null-and-blank test. Anyone who checks only for null would open an empty link. The `SplashShopMetaTask` caller already guards the other fields with `!= null`, so that habit is likely to carry over to the URLs, where it is not enough.

I want one accessor that takes the platform as a boolean and returns either a usable, trimmed URL or null. Null is the right "no link" signal because callers already branch on null for this object. I keep the existing getters and setters exactly as they are, because other code and Gson's reflection may rely on them. I also do not fall back from one store to the other when a link is missing. Handing an Android user an App Store link would be worse than showing no link, so a missing URL for the requested platform simply gives null.

The new method only reads the fields and does not change what is stored. Serialisation stays the same, and `getAppstoreurl()` and `getPlaystoreurl()` still return the raw values. I also add a short comment above the two URL fields, so readers know the raw values may be blank and where to find the checked version. A test should pin down null, "", whitespace only, and a padded URL for both values of the flag. It should also confirm that asking for one platform never returns the other platform's link.

For example, if the server sends `playstoreurl` as "", then `getPlaystoreurl()` returns "" today and still does. `getStoreurl(true)` returns null. If `appstoreurl` arrives as an address with a leading and a trailing space, `getStoreurl(false)` returns it without those spaces. If `appstoreurl` is absent and `playstoreurl` is set, `getStoreurl(false)` returns null rather than the Play Store link.

@@ -7,6 +7,10 @@
 public class Storemeta {
 
 private String appname;
+/**
+ * Raw store links as sent; either may be null or blank.
+ * Use getStoreurl(boolean) for a checked, platform-specific link.
+ */
 @Expose
 private String appstoreurl;
 @Expose
@@ -80,6 +84,21 @@
 */
 public void setPlaystoreurl(String playstoreurl) {
 this.playstoreurl = playstoreurl;
+}
+
+/**
+* 
+* @param android
+* true for the Play Store link, false for the App Store link
+* @return
+* The trimmed store url for that platform, or null when it is missing or blank
+*/
+public String getStoreurl(boolean android) {
+String url = android ? playstoreurl : appstoreurl;
+if (url == null || url.trim().length() == 0) {
+return null;
+}
+return url.trim();
 }
 
 /**
